The channel list sometimes shows nonsense as a channel name, and taps can hand on a bad one. In JSON mode, a channel whose "name" is JSON null appears as the word "null". A nested object or array appears as raw JSON text. A list entry that is not a JSON object crashes the list instead of showing a blank row. In string mode, a null entry comes back as null rather than "". Every item should give a real name or "", the same in both modes. The name a tap reports should match what the row shows.

The adapter's getItemName is the single source of a row's label. getView puts its result in the row's TextView, and the click listener calls it directly to learn which channel was tapped. So whatever getItemName returns is both what the user sees and what the rest of the app acts on. The method's own comments promise a simple rule: in JSON mode an item without "name" shows "", and in any other mode an item that is not a String shows an empty name. The code keeps that promise only in part.

In the JSON branch it casts items.get(position) to JSONObject with no check, then calls data.getString("name") and swallows a JSONException. getString throws only when the key is absent. For any other value, the org.json implementation on the platform turns the value into text. A JSON null becomes the literal string "null", and a nested object or array becomes its serialized JSON. A channel object like {"name": null} therefore shows a row reading "null". A tap on it reports "null" as the channel name, which looks like a real name to the search or playback code. A channel with {"name": {"en": "X"}} shows the brace-laden text {"en":"X"}. Neither is a usable name, and neither is what the comment describes.

The cast is a second gap. The else branch wraps its String cast in a try and catches ClassCastException, so a stray item there just yields "". The JSON branch has no such net. If the list ever holds a String or some other object while dataType is "json", getView throws out of the adapter and takes the list down. The comment says each item "must be" a JSONObject. But the method is public and is called from the click handler as well as from getView. A blank row is a much better failure than a crash, and it matches what the other branch already does.

The third gap is in the string branch. Casting null to String never throws, so a null entry in the list is returned as null, not "". On screen that hides itself, because setText(null) shows an empty row. The click listener, though, receives null as the name. Any caller that treats the result as a non-null string will probably fail there. The method starts from channelName = "", which suggests "" was always meant to be the empty answer, and the return should honour that.

So the goal is that getItemName never returns null, never returns "null" or JSON text, and never throws for a wrong item type in either mode. Everything that is a real name today must come back unchanged.

For the JSON branch I read the item as a plain Object and test it with instanceof JSONObject before using it. Anything else leaves channelName at "". For the name itself I move the logic into a small private static helper. It checks data.isNull("name") first, which in org.json is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it takes data.opt("name"). A String is returned as is. A Number is returned through String.valueOf, which is exactly what getString produced for numbers, so a numeric name such as 101 still shows "101". Anything else gives "". That covers nested objects and arrays, and also booleans, which getString used to render as "true" or "false". Booleans are no more a channel name than an object is, so I accept that narrowing and note it in the helper's comment.

I considered switching to optString("name"), which the code's use of org.json suggests at first. On the platform, though, optString also renders JSONObject.NULL as "null", so it would not fix the main symptom. It would also keep stringifying nested values. Checking isNull and the value's type explicitly is the only way to get the rule I want. Once getString is gone nothing throws JSONException any more, so the try/catch goes, and so does the JSONException import, which would otherwise be left unused.

For the string branch I use the same instanceof pattern in place of the try/catch on ClassCastException. For a non-String, non-null item the result is the same as today, "", just without using an exception for control flow. For a null item, instanceof String is false, so channelName stays "". That is the one visible change in this branch: callers now get "" where they used to get null.

I keep the existing condition, dataType.equals("json") && items != null, exactly as it is. How the adapter treats a null list or a null dataType is a separate matter. The "dataType must be non-null" note in the comment still holds and stays. The JSON-mode comment is rewritten to state the new rule, and so is the else-branch comment, which now mentions null items. I also update the class Javadoc to say that a row's name is never null and that unusable names show "". And I give getItemName its own Javadoc, because the click listener depends on its contract.

Two worked examples show the difference. With dataType "json" and items holding {"name": null} at position 0, the present code returns "null" and the row reads "null". The new code sees isNull("name") is true and returns "". With dataType "json" and a String "Rock" at position 0, the present code throws ClassCastException from the cast. The new code skips the non-JSONObject item and returns "". In string mode with ["Rock", null], position 0 gives "Rock" both before and after. Position 1 gives null today and "" afterwards. A well-formed {"name": "Jazz"} gives "Jazz" under both versions.

Nothing else in the adapter needs to move. getView already calls getItemName and sets the text, so rows pick up the corrected names automatically. getCount, getItem and getItemId are untouched, so positions and ids stay the same. getItem still returns the raw item, which is right, because it is the data and not the label. The click listener keeps calling getItemName(position) with the same signature and now simply never sees null or "null".

Tests should pin down each case on its own: a JSON item with a string name, with a numeric name, with the key missing, with an explicit JSON null, and with a nested object value. Also a non-JSONObject item in JSON mode, which should give "" rather than an exception. In string mode they should cover a normal string, a non-String object and a null entry. Every case should assert that the result is non-null, and the JSON-null case specifically should assert that the result is not the text "null".

@@ -13,11 +13,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Items are JSONObjects when dataType is "json" and Strings otherwise.
+ * A row's name is never null: an item without a usable name, such as a JSON null
+ * "name" or a null entry, shows "".
  */
 public final class ChannelListAdapter extends BaseAdapter {
     private final List<?> items;
@@ -37,25 +38,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the name shown for the row at position, which is also the name reported
+     * when that row is tapped. The result is never null.
+     *
+     * @param position row position
+     * @return the channel name, or "" when the item has no usable name
+     */
     public String getItemName(int position) {
         String channelName = "";
-        // dataType must be non-null. For "json", each item must be a JSONObject; one without
-        // "name" shows "".
+        // dataType must be non-null. For "json", an item that is not a JSONObject, or one
+        // whose "name" is missing, JSON null, or neither text nor a number, shows "".
         if (dataType.equals("json") && items != null) {
-            JSONObject data = (JSONObject)items.get(position);
-            try {
-                channelName = data.getString("name");
-            } catch (JSONException e) {
+            Object item = items.get(position);
+            if (item instanceof JSONObject) {
+                channelName = getJsonName((JSONObject)item);
             }
         } else {
-            try {
-                // Under any other dataType, an item that is not a String shows an empty name.
-                channelName = (String)items.get(position);
-            } catch (ClassCastException e) {
+            Object item = items.get(position);
+            // Under any other dataType, an item that is not a String, a null item
+            // included, shows an empty name.
+            if (item instanceof String) {
+                channelName = (String)item;
             }
         }
 
         return channelName;
+    }
+
+    /**
+     * Reads "name" from a channel object. JSONObject.getString() would turn a JSON
+     * null into the text "null" and a nested object or array into its JSON text, so
+     * only strings and numbers count as names here; anything else gives "".
+     *
+     * @param data channel object
+     * @return the name, or "" when it is missing or unusable
+     */
+    private static String getJsonName(final JSONObject data) {
+        if (data.isNull("name")) {
+            return "";
+        }
+        Object value = data.opt("name");
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /*
